The class can only store one value per call. A caller with several related values has to call store repeatedly, so each value goes through its own write and gets its own expiry time, taken from a separate clock reading. Values meant to expire together therefore drift apart.

Please add a storeAll call that takes a list of values with one expiresIn and one callback, and writes them together with the same expiration time. If two values share a key, the later one should win. An empty list should succeed without creating the client. Storing a single value must behave as before.

store accepts exactly one o7.h_2. It builds a key such as stored_value_ followed by value.e(), puts the expiration time, the type and the value into a JSONObject, and wraps the result in a list with listOf<V7.b_2>(V7.a_2(key, data)). From that line on, the code no longer depends on there being a single value, because it loops over records with a for statement. The limit of one value therefore comes from the signature and from the way the list is built, not from the writing part.

The awkward consequence is the expiry. expirationTime is computed inside the JSONObject block as expiresIn * 1000 + System.currentTimeMillis(), so every call reads the clock again. Suppose a caller stores two values with expiresIn 3600, the first when the clock reads 1,700,000,000,000 and the second 5 ms later. The first record gets expiration_time 1,700,003,600,000 and the second gets 1,700,003,600,005. Between those two moments one value has expired and the other has not, although the caller meant them as a set.

I want storeAll to read the clock once, compute one expirationTime and give it to every record. With the same two values, both records then carry 1,700,003,600,000. To get there, the code that turns a value into a record becomes a private function, toRecord, which receives the finished expirationTime instead of computing it. The comment about seconds belongs with the multiplication, so it moves to storeAll together with it.

The obvious alternative is a storeAll that loops over store. It would need fewer changes, but it would keep the separate clock readings and the separate writes, which are the two things worth fixing. The opposite direction is better: store delegates to storeAll with listOf(value). There is then only one writing path, and store keeps its name, parameters and return type, so existing callers still compile. For a single value the key, the JSON fields and the expiry formula are the same as today, so the stored format does not change.

Duplicate keys need a decision, because a list can contain two values whose e() is equal, and both would produce the same key string. Passing both on would write one key twice within a single pass, and the result would then depend on how the later code orders its statements. I prefer to settle it before any record is built: associateBy { it.e() } keeps the last value for each key. For a list holding a string value with id "a" and content "x", followed by another with id "a" and content "y", one record is built under stored_value_a, and it holds "y". That is also what a caller would expect from storing the two values one after the other.

An empty list has nothing to write, so storeAll returns true before it reaches client.value. This matters because the client is lazy and should not be created for a call that does no work. It also avoids handing an empty set of records to the writing code, whose handling of that case would otherwise have to be checked.

All records are built before client.value is read. If building one of them throws, for example because JSONObject.put rejects a NaN number, nothing from the list has been written yet. What happens to the other values when a write itself fails is up to the executor, and I would still check that. The callback keeps its role of receiving each write error, now for the whole list. The class comment and the comment on client both name the functions that trigger creation, so both have to mention storeAll.

Tests should pin down four things. Two values stored together must carry an identical expiration_time, and a repeated key must leave only the later value. An empty list must return true and leave the lazy client uninitialised. Finally, store with one value must still produce a record with the same key and the same expiration_time, type and value fields as before.

@@ -1,10 +1,11 @@
 /*
  * Sends web requests through a lazily created client and writes typed values with an expiry as
  * JSON records. The two constructors differ only in how the lazy client is built, and nothing is
- * created until execute or store first reads client.value. execute builds a request from the
- * WebRequest, suspends until the call completes and wraps the response. store serialises a value,
- * writes it and reports each write error to the callback, while parseStoredValue reads the
- * type-specific value back from such JSON.
+ * created until execute, store or storeAll first reads client.value. execute builds a request from
+ * the WebRequest, suspends until the call completes and wraps the response. storeAll serialises
+ * several values with one shared expiry, writes them together and reports each write error to the
+ * callback; store does the same for a single value. parseStoredValue reads the type-specific value
+ * back from such JSON.
  */
 package app.storage.cache
 
@@ -21,7 +22,7 @@
 internal class StoredValueRepository {
 
     /**
-     * Initialised on first use by execute or store.
+     * Initialised on first use by execute, store or storeAll.
      */
     private val client: Lazy<Any?>
 
@@ -84,7 +85,13 @@
         return ExchangeResult(request, httpResponse)
     }
 
-    fun store(value: o7.h_2, expiresIn: Long, callback: f7.c): Boolean {
+    fun store(value: o7.h_2, expiresIn: Long, callback: f7.c): Boolean =
+        storeAll(listOf(value), expiresIn, callback)
+
+    /**
+     * Builds the record for one value; expirationTime is in milliseconds since the epoch.
+     */
+    private fun toRecord(value: o7.h_2, expirationTime: Long): V7.b_2 {
         // Storing twice with the same value key writes under the same key string.
         val key = "stored_value_${value.e()}"
         // String, integer, boolean and number values are stored as they are; color and URL values
@@ -98,8 +105,6 @@
             is o7.c -> value.i().toString()
         }
         val data = JSONObject().apply {
-            // expiresIn is taken in seconds: expiresIn 3600 gives now plus 3,600,000 ms.
-            val expirationTime = expiresIn * 1000 + System.currentTimeMillis()
             this.put("expiration_time", expirationTime)
             val type = when (value) {
                 is o7.f_2 -> "string"
@@ -112,7 +117,23 @@
             this.put("type", type)
             this.put("value", storedValue)
         }
-        val records = listOf<V7.b_2>(V7.a_2(key, data))
+        return V7.a_2(key, data)
+    }
+
+    /**
+     * Writes all values together, so that they expire at the same moment. Returns true only when
+     * no write error was reported to the callback.
+     */
+    fun storeAll(values: List<o7.h_2>, expiresIn: Long, callback: f7.c): Boolean {
+        // Nothing to write, so the client is not created either.
+        if (values.isEmpty()) {
+            return true
+        }
+        // expiresIn is taken in seconds: expiresIn 3600 gives now plus 3,600,000 ms.
+        val expirationTime = expiresIn * 1000 + System.currentTimeMillis()
+        // When several values share a key, only the last of them is written.
+        val records = values.associateBy { it.e() }.values
+            .map { toRecord(it, expirationTime) }
         val repository = client.value as R7.m_2
         // Records are added to the map before the statements are built and run.
         for (record in records) {
